DanmuView treats every finger lift as a tap. If someone drags across the view, or uses two fingers, and the last lift lands on a danmu, its click listener fires; otherwise the parent touch callback is told about a touch that was really a swipe. Let the host set, in pixels, how far a finger may travel and still count as a tap. With a limit set, lifts that end a longer drag or a multi-finger gesture should trigger neither the item click nor the parent callback. Without one, touch handling must stay exactly as it is today.

The touch-up branch decides everything from the lift alone. It takes the coordinates of the final event and, as its comment says, the first item in buffer order whose bounds contain the touch and that has a click listener consumes the event. The class comment describes the alternative outcome: the parent callback is told whether items were present. Nothing in that flow asks how the finger got there.

The cause is that the start of the gesture is thrown away. The touch-down case only makes a trace call and breaks, so by the time the lift arrives there is no starting point to compare with. A swipe and a tap that end at the same pixel are indistinguishable. For a view full of scrolling comments that matters, because a drag ending over a moving item is easy to produce by accident.

Take a finger that goes down at (100, 200) and lifts at (400, 200). Under the present lines the hit test runs at (400, 200), and an item there with a click listener is clicked. With a limit of 16 pixels, the squared distance is 90000 against a squared limit of 256, so the gesture is marked as broken and the lift does nothing further. A slightly shaky tap from (100, 200) to (106, 208) gives 36 plus 64, which is 100, stays under 256, and goes on to the same hit test as now.

I want this to be opt-in. Hosts may rely on the current behaviour, for instance by using the parent callback to toggle controls after any touch, and silently dropping some of those calls would be a visible change. So the limit starts at -1, and any negative value means the check is off. The touch-up branch leaves early only when the limit is zero or more and the gesture is broken, so a host that never sets a limit reaches the same loop with the same coordinates.

Comparing only the down and up points would be simpler, but it misses a finger that wanders far away and comes back. I therefore check the distance on move events as well and keep the result in a flag that stays set until the next touch-down. The lift is measured too, since its position can differ from the last move. A very quick excursion whose points are batched inside a single move event could still slip through, because I look only at the current position. I accept that for a tap filter.

Multi-finger gestures need their own rule. When the first finger leaves while a second stays down, the coordinates reported for pointer index zero start to belong to the other finger, so a distance from the original down point stops meaning anything. Rather than follow pointer ids, I mark the gesture as broken as soon as a second finger touches. That also suits the intent, as a pinch is not a tap on a comment. The mark is set even with the check off, but it is then never acted on.

For a rejected lift I skip the parent callback as well as the item click. Reporting a swipe as a touch with or without danmu would just move the mistaken tap from one listener to another. The method still returns true after the switch, so the view goes on consuming the gesture exactly as before; only the notifications are held back.

The limit is a plain pixel value instead of the platform's own touch slop being applied automatically. Comments move while the user aims at them, so a host may reasonably want more tolerance than a static button needs. The platform figure is still easy to pass in, and I point to it in the setter's comment. Zero is legal and strict: any movement breaks the tap, while a perfectly still finger passes because the comparison is strictly greater than.

The setter sits beside the other touch-related setters and is meant for the UI thread, where touch events arrive, so the new fields need no locking. If the limit is changed halfway through a gesture, the remaining events are judged by the new value, which seems harmless. The class comment says touch-ups either fire a click or tell the parent callback, and that is no longer the whole story once a limit is set, so it gets a sentence about the exception.

Tests should pin down the default first: with no limit, the long drag above still clicks the item under the lift. With a limit of 16 they should cover the short tap that clicks, the long drag that calls neither listener, the out-and-back drag that also calls neither, and a second finger touching without any movement. One more should send a plain tap straight after a rejected drag and expect a click, which proves that touch-down clears the mark.

@@ -5,6 +5,7 @@
  * waitForFrame, run from another thread, posts an invalidate and blocks on a shared lock until
  * that signal arrives, pacing the producer to the display. Touch-up events hit-test the buffer and
  * either fire an item's click listener or tell the parent callback whether items were present.
+ * When a tap slop is set, touch-ups that end a drag or a multi-finger gesture do neither.
  * release drops the listeners and the helper and releases every item ever added.
  */
 package app.ads.ui.danmu;
@@ -52,6 +53,21 @@
     
     public ExistListener existListener;
     private SessionHelper touchCallback;
+    
+    /**
+     * Largest distance in pixels a finger may travel from its touch-down point and still count as
+     * a tap; a negative value turns the check off.
+     */
+    private float tapSlop = -1F;
+    /**
+     * Touch-down point of the current gesture, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture can no longer be a tap and cleared by the next ACTION_DOWN.
+     */
+    private boolean tapBroken = false;
     
     /**
      * Turned on by insertDanmu and only read back through isAddDanmuEnabled.
@@ -140,9 +156,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 trace("suyiuyliw", false, 2330435364015313160L);
+                downX = event.getX();
+                downY = event.getY();
+                tapBroken = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, whatever distance was moved.
+                tapBroken = true;
                 break;
             case MotionEvent.ACTION_UP:
                 tagOf("omux", false, 0.8962255051362975);
+                trackTap(event);
+                // With a tap slop set, the end of a drag or of a multi-finger gesture reaches
+                // neither the items nor the parent callback.
+                if (tapSlop >= 0 && tapBroken) {
+                    break;
+                }
                 // The first item in buffer order whose bounds contain the touch and that has a
                 // click listener consumes the event.
                 for (int i = 0, size = danmus.size(); i < size; i++) {
@@ -178,6 +210,21 @@
         return true;
     }
     
+    /**
+     * Marks the gesture as broken once the finger is farther than the tap slop from where it went
+     * down. The mark stays even if the finger comes back.
+     */
+    private void trackTap(MotionEvent event) {
+        if (tapSlop < 0) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > tapSlop * tapSlop) {
+            tapBroken = true;
+        }
+    }
+    
     @Override
     public void release() {
         existListener = null;
@@ -211,6 +258,16 @@
     public void setOnDanMuParentViewTouchCallBackListener(SessionHelper callback) {
         touchCallback = callback;
         trace("fpahflgxjj", false, 243075560273706243L);
+    }
+    
+    /**
+     * Sets how far, in pixels, a finger may move and still count as a tap. Longer drags and
+     * multi-finger gestures then fire neither an item click nor the parent callback. A negative
+     * value, the default, treats every touch-up as a tap. ViewConfiguration's scaled touch slop is
+     * a reasonable value to pass. Call this on the UI thread.
+     */
+    public void setTapSlop(float pixels) {
+        tapSlop = pixels;
     }
     
     public void refreshDanmus() {
